Sharing a file into the app together with a caption or other text (which many gallery and file apps add) gets the "only files can be sent" toast and the share is dropped. The check rejects any single share whose first clip item has text, even when that item also carries a file.

At the same time, a multiple share with no file at all gets through. It creates a read-only folder with nothing to upload.

A share should go ahead whenever it carries at least one file, whatever text comes with it. It should be turned away only when it carries no file, whether it is single or multiple.

In onCreate, a launch counts as a file share when the action is ACTION_SEND or ACTION_SEND_MULTIPLE. Right after that, one guard decides whether the share is acceptable. It applies only to ACTION_SEND, and only when getClipData() is non-null. It looks at the first clip item and rejects the share if getText() on that item is non-null. A rejected share shows "파일만 전송가능합니다." and finishes; everything else goes on to makeRoom(null).

The problem is that this test asks the wrong question. On the platform, an ACTION_SEND intent's EXTRA_TEXT and EXTRA_STREAM are folded into a single clip item when the intent is delivered. That one item holds the text and the uri side by side. So when a sender attaches a file and also a line of text, which is common for photos and documents, item 0 has both a uri and text. The guard sees the text and throws the file away. The guard wants to filter out text-only shares, but a text field does not tell a text-only share apart from a file share with a caption. Only the presence of a file does.

The second half of the bug is the opposite case. ACTION_SEND_MULTIPLE is never checked, so a multiple share with no EXTRA_STREAM and no clip uris goes straight to makeRoom. Because fromfile is true, makeRoom forces typeIndex to 1, so type "r", and createFolder writes a room and a history entry. The intent is then handed to UpActivity with nothing in it to upload. A single share with no clip data and no stream also slips through, because the guard requires getClipData() to be non-null before it looks at anything.

Take two examples. First, an ACTION_SEND carrying EXTRA_STREAM content://media/external/images/media/1 and EXTRA_TEXT "caption". Its clip data has one item with text "caption" and that uri. Today the guard sees non-null text and rejects the share. Under the new rule there is a uri, so the share goes on and a folder of type "r" is created. Second, an ACTION_SEND_MULTIPLE carrying only EXTRA_TEXT. Today it passes and a folder is made for nothing. Under the new rule no uri is found anywhere, so the user gets the same toast as before and the activity finishes.

The fix is to decide by whether the share carries a file. I'll put that decision in a small static helper next to guid. It takes the intent and returns true when any file uri is present. It first walks every clip item, not only item 0, and returns true on the first item whose getUri() is non-null. That covers both SEND and SEND_MULTIPLE after delivery, since the multiple form gets one clip item per stream.

When the clip data is absent, or has no uri, the helper falls back to EXTRA_STREAM in the extras. For that I read the raw value through getExtras().get rather than the typed parcelable getters. With the typed getters, the cast to Uri or to a list of Uri happens at the call site. A sender that puts a single Uri under SEND_MULTIPLE, or a list under SEND, would then throw a ClassCastException in onCreate. Reading the value as an Object and testing instanceof Uri, or instanceof ArrayList and then each element, accepts both shapes no matter which action was used. Bundle keeps parcelable lists as ArrayList, so that type is the right one to test.

I considered a narrower change: keep the old condition and add "and the item has no uri". That would fix the caption case. It would still leave SEND_MULTIPLE unchecked, still look only at item 0, and still skip the check when clip data is null. Those are the other halves of the same flaw. One rule, "at least one file uri somewhere", covers every case the guard is meant to cover, so the guard becomes fromfile && !hasSharedFiles(intent1).

The toast text, the finish() and the early return stay exactly as they are. A share that truly has no file therefore gets the same message as today. Only which shares count as having no file changes.

Edge cases. A clip item with an intent but no uri is not a file and does not count. An EXTRA_STREAM list made only of nulls is not a file either, because each element has to be a Uri. getExtras() can return null for an intent with no extras, and then the helper returns false. A clip with zero items is handled by the loop. The old code's getItemAt(0) would have thrown on such a clip, so that case improves as a side effect.

Non-share launches never reach the helper, because fromfile is checked first. So the history list path, and the no-intent launch the Robolectric test builds, behave exactly as before. Callers of createFolder are not touched, and makeRoom is unchanged.

UpActivity still receives intent1 as it is, with setClass and the extra fromfile and dataurl values. Any caption now simply rides along in the extras and clip data. UpActivity probably reads only the streams, so the extra text should be harmless there. That is still worth checking, but it does not change what this activity has to decide.

Two new imports are needed: android.content.ClipData for the local variable and java.util.ArrayList for the instanceof test. Bundle is already imported for onCreate. The comment above the guard currently says SEND_MULTIPLE is not checked, which will become false, so it has to be rewritten. The file's header comment says share intents "with files" start folder creation. I'll extend it to say that a share with no file is turned away and that accompanying text does not stop one.

A test should pin down four cases, each driven through Robolectric with an explicit intent. An ACTION_SEND with both EXTRA_STREAM and EXTRA_TEXT must not finish with the toast. An ACTION_SEND with only EXTRA_TEXT must finish. An ACTION_SEND_MULTIPLE with an empty or missing EXTRA_STREAM must finish. An ACTION_SEND_MULTIPLE with two uris must proceed. The helper is static and package-visible, so it can also be checked directly against hand-built intents with and without ClipData, without starting the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user create a web folder and reopen folders from their history. When a share
- * intent with files starts it, it creates a folder of type "r" at once and hands the incoming
- * intent to UpActivity. Otherwise it shows a live list from users/<uid>/history and creates
+ * intent with at least one file starts it, it creates a folder of type "r" at once and hands the
+ * incoming intent to UpActivity; a share with no file is turned away, while text sent along with
+ * files does not stop them. Otherwise it shows a live list from users/<uid>/history and creates
  * folders when the button is pressed. createFolder writes a new room record under rooms and then
  * the matching history entry, and makeRoom acts only after both writes succeed. The fields user,
  * mDatabase, fromfile and typeIndex are set in onCreate and read by the later callbacks.
@@ -9,6 +10,7 @@
 package kiwi.file.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +97,34 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a share intent carries at least one file, either as a uri on any of its clip
+     * items or under EXTRA_STREAM as a single uri or a list of them. Text that travels with the
+     * files, such as a caption, neither counts as a file nor counts against the share.
+     */
+    static boolean hasSharedFiles(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null)
+                    return true;
+            }
+        }
+        // The raw value is read so that a single uri or a list is accepted under either action
+        // without a cast failing.
+        Bundle extras = intent.getExtras();
+        Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri)
+            return true;
+        if (stream instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) stream) {
+                if (item instanceof Uri)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +150,10 @@
         // Both single and multiple shares count as launches from a file.
         fromfile = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
 
-        // A single share whose first clip item carries text is turned away with a toast and the
-        // activity closes, so only shared content goes on; SEND_MULTIPLE is not checked here.
-        if (Intent.ACTION_SEND.equals(action) && intent1.getClipData() != null && intent1.getClipData().getItemAt(0).getText() != null) {
+        // A share goes on only when it carries at least one file; text that comes along with the
+        // files, such as a caption, does not count against it. A single or multiple share with no
+        // file at all is turned away with a toast and the activity closes.
+        if (fromfile && !hasSharedFiles(intent1)) {
             toast("파일만 전송가능합니다.");
             finish();
             return;
